The barcode on a pass front can only be tapped to open it full screen. There is no way to get at the code's content as text, so a user who has to type a membership or ticket number at a counter or on a website must read it off some other screen. A long press on the barcode should copy its message to the clipboard and confirm this with a short toast.

Today the barcode image gets a single listener. `setListeners` attaches a click listener that calls `barcodeFullscreen`, and `setAutoLink` swaps that listener in when the page becomes visible and clears it when the page is hidden. `barcodeFullscreen` reads `file.getBarcode().message` and hands it to `QRPreviewActivity`, so the message is already in memory as the text behind the code. Nothing gives that text to the user. Many passes carry numbers that people need to type elsewhere, so copying it is a natural addition, and a long press on the same image is the obvious gesture.

I want to keep the existing tap behaviour and add a long-click listener next to it. I also don't want a second `View` or a menu. A context menu, or a text label under the barcode, would need layout changes in every pass type's layout, and those layouts differ. A listener on `ivBarcode` works the same way in all of them. The copy logic goes into a small private method beside `barcodeFullscreen` and uses the same guard: when `file` or its barcode is null, there is nothing to copy. This is the case in preview mode, where `type` is set and `file` stays null. A null `message` is treated the same way. In those cases the method returns false, so the long press is reported as unhandled and nothing happens. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I also guard against a null service rather than letting an exception reach the listener.

`setAutoLink` has to follow the same rule as the click listener. Otherwise an off-screen page in the pager would still answer long presses while its taps are disabled. So when the page becomes visible it sets both listeners, and when it is hidden it clears both. `setUserVisibleHint` can run before `onCreateView`, but `ivBarcode` is null then and the existing null check already covers that. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For an example, take a coupon whose barcode message is "123456789" in a QR format. Today a long press on the barcode does nothing beyond what a tap does, and a tap opens the full-screen view. With the new lines, a tap still opens the full-screen view. A long press puts the plain text "123456789" on the clipboard under the label "barcode" and shows "Barcode message copied to clipboard". In preview mode the image shows the `qr_code_scan` placeholder and `file` is null. There, a long press returns false and neither the clipboard nor the screen changes.

A test should long-press `ivBarcode` on a real pass and check that the primary clip's text equals the barcode message. It should also check that a tap still launches `QRPreviewActivity`. A second case should cover preview mode and assert that the clipboard is left untouched. A third should call `setUserVisibleHint(false)` and check that a long press no longer copies anything.

@@ -10,6 +10,9 @@
 package com.selreren.pkpass.fragment;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,7 +197,25 @@
                     barcodeFullscreen();
                 }
             });
-        }
+            // A long press copies the barcode message so it can be typed in elsewhere.
+            ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBarcodeMessage();
+                }
+            });
+        }
+    }
+
+    private boolean copyBarcodeMessage() {
+        // A preview or a pass without a barcode has no message; returning false leaves the long
+        // press unhandled.
+        if (file == null || file.getBarcode() == null || file.getBarcode().message == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", file.getBarcode().message));
+        Toast.makeText(getActivity(), "Barcode message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void barcodeFullscreen() {
@@ -379,8 +400,9 @@
 
     private void setAutoLink(boolean isVisibleToUser) {
         if (ivBarcode != null) {
-            // When visible, this replaces the listener from setListeners with an equivalent one;
-            // when hidden, clearing it makes taps on the off-screen page do nothing.
+            // When visible, this replaces the listeners from setListeners with equivalent ones;
+            // when hidden, clearing them makes taps and long presses on the off-screen page do
+            // nothing.
             if (isVisibleToUser) {
                 ivBarcode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,8 +410,15 @@
                         barcodeFullscreen();
                     }
                 });
+                ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBarcodeMessage();
+                    }
+                });
             } else {
                 ivBarcode.setOnClickListener(null);
+                ivBarcode.setOnLongClickListener(null);
             }
         }
     }
